The picture publishing screen always opens on the first tab, the picture-set page. A caller that already knows the user wants a long picture or a picture movie has to leave them there and rely on a tap on the right tab. Swiping between pages is disabled, so the tabs are the only way to move. The launching intent should be able to name the page that opens first. A missing or out-of-range value should keep today's behaviour of opening on the picture-set page. Callers should also have one documented way to build the launch intent, not repeat the extra keys themselves.

Today `init` reads three extras from the launching intent: `pic_list`, `key_video_editer_path` and `coverpath`. It builds three fragments in a fixed order, sets them on the `ViewPager2` with swiping disabled, and attaches a `TabLayoutMediator` that takes tab titles from the `titles` array by position. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the "图集" page. Because `setUserInputEnabled(false)` blocks swiping, the only way to reach the long-picture or picture-movie page is a tab tap.

This matters beyond looks. Both `onActivityResult` and `publishCurrentPage` act on `binding.viewPager.getCurrentItem()`, so the page that is current decides who gets results and what gets published. The picture-movie fragment's publish button calls `publishCurrentPage` on this activity. A flow that wants to go straight to the movie is stuck behind an extra tap today.

I want an optional int extra that names the first page. The positions are currently implicit: the fragment list order and the titles array only agree by convention. So I will give them public constants, `PAGE_PICTURE_SET`, `PAGE_LONG_PICTURE` and `PAGE_PICTURE_MOVIE` with values 0, 1 and 2, plus a private `PAGE_COUNT` of 3. The extra key is `EXTRA_INITIAL_PAGE`, and callers must use that name. I will update the comment that says the fragment order must follow the titles so it also ties the order to these constants. Otherwise the comment would leave out the new dependency.

The value is read in one small helper, `resolveInitialPage`. It calls `getIntExtra` with `PAGE_PICTURE_SET` as the default, so an intent without the extra behaves exactly as now. Anything below `PAGE_PICTURE_SET` or at or above `PAGE_COUNT` also falls back to page 0, and the rejected value is written through `LogUtils.i`, the only logging call this class already uses. I considered clamping a value like 5 to the last page. A bad value is more likely a mistake than a request for the movie page, though, and falling back to the default page matches what a caller would see if they had not passed anything.

The read goes next to the other extras in `init`, so all intent parsing stays in one spot. Applying it has to wait until the adapter is set and the mediator is attached. I call `binding.viewPager.setCurrentItem(initialPage, false)` right after `tabMediator.attach()`. At that point the adapter holds three items, so `ViewPager2` accepts the position. The mediator is listening for page changes, so the selected tab follows the page. I pass `false` for smooth scrolling so the user never sees the pager slide from page 0 on open. Swiping stays disabled; `setUserInputEnabled(false)` only blocks touch, not programmatic moves.

For callers I add a static `start(Context, ArrayList<String>, String, String, int)`. It builds the intent with the same three existing keys plus the new extra and starts the activity. It needs an `android.content.Context` import, the only new import. This is purely additive. The existing launcher still builds its own `Intent` with the class and keeps working unchanged, because without the new extra it lands on page 0 as before. I do not rename or move the existing extra keys, since that launcher depends on them.

One alternative I rejected is a public method that switches pages later, for the fragments to call. Nothing in the code needs runtime switching beyond the tabs, and the gap is about where the screen opens, not navigation after that. Another is remembering the last page across recreation through saved state. That depends on how the base activity exposes `savedInstanceState`, which I would still have to check, and it is a separate concern from the launch request.

Edge cases. A negative value such as -1 falls back to 0 and is logged. `PAGE_PICTURE_MOVIE` (2) is the largest accepted value, because the check is `page >= PAGE_COUNT`. The `pic_list` loop is untouched: a missing list still throws as the existing comment warns, and the new helper does not change that. Opening on page 1 or 2 means that page's fragment is created first. Page 0 may not be created until the user taps it. That should be harmless, since each fragment gets its arguments from `newInstance` and does not depend on the others.

Two examples. An intent carrying `pic_list` and `EXTRA_INITIAL_PAGE` = 2: under the current code the screen shows "图集" and `getCurrentItem()` returns 0. Under the new code it shows "图片电影" with that tab selected, `getCurrentItem()` returns 2, and an immediate `publishCurrentPage` call from the movie page reaches the `instanceof PublishPageFragment` check with that fragment. An intent with `EXTRA_INITIAL_PAGE` = 5 opens on page 0 in both versions, and the new one logs "init: ignoring initial page 5". The log text ends with the value.

A test should pin down the default (no extra gives item 0) and each valid constant mapping to the matching `getCurrentItem()` and selected tab title. It should also check that out-of-range values on both sides fall back to 0, that `start` puts all four extras under the expected keys, and that `onActivityResult` after opening on page 1 is forwarded to the long-picture fragment rather than the picture-set one.

@@ -7,6 +7,7 @@
  */
 package com.obvarel.recordvideo.ui.createphoto;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
 public class PicturePublisherActivity extends BaseRecordViewBindingActivity<PicturePublisherBinding> {
     private static final String logTag = PicturePublisherActivity.class.getSimpleName();
 
+    /** Optional int extra naming the page shown first; one of the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PICTURE_SET = 0;
+    public static final int PAGE_LONG_PICTURE = 1;
+    public static final int PAGE_PICTURE_MOVIE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private TabLayoutMediator tabMediator;
     private BaseFragmentAdapter<BaseFragment> pagerAdapter;
 
@@ -52,6 +60,7 @@
         ArrayList<String> picList = intent.getStringArrayListExtra("pic_list");
         String videoEditerPath = intent.getStringExtra("key_video_editer_path");
         String coverPath = intent.getStringExtra("coverpath");
+        int initialPage = resolveInitialPage(intent);
         // pic_list must be present, because a missing extra makes this loop throw.
         for (String s : picList) {
             LogUtils.i(logTag, "init: string=" + s);
@@ -69,10 +78,12 @@
         pagerAdapter = new BaseFragmentAdapter<>(this, fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // The lambda maps each position to a title; for example, position 2 gets the third title.
-        // The fragment order above must therefore follow the titles.
+        // The fragment order above must therefore follow the titles and the PAGE_ constants.
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(titles[position]));
         tabMediator.attach();
+        // Open on the requested page without animating; the mediator selects the matching tab.
+        binding.viewPager.setCurrentItem(initialPage, false);
         binding.backButton.setOnClickListener(this::onBackClick);
     }
 
@@ -133,4 +144,30 @@
             PublisherActivity.start(this);
         }
     }
+
+    /**
+     * Starts this screen with the given pictures and opens it on initialPage, one of the PAGE_
+     * constants. Values outside PAGE_PICTURE_SET..PAGE_PICTURE_MOVIE open the picture-set page.
+     */
+    public static void start(Context context, ArrayList<String> picList, String videoEditerPath,
+                             String coverPath, int initialPage) {
+        Intent intent = new Intent(context, PicturePublisherActivity.class);
+        intent.putStringArrayListExtra("pic_list", picList);
+        intent.putExtra("key_video_editer_path", videoEditerPath);
+        intent.putExtra("coverpath", coverPath);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested first page; a missing or out-of-range value gives PAGE_PICTURE_SET.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PICTURE_SET);
+        if (page < PAGE_PICTURE_SET || page >= PAGE_COUNT) {
+            LogUtils.i(logTag, "init: ignoring initial page " + page);
+            return PAGE_PICTURE_SET;
+        }
+        return page;
+    }
 }
